Opening a location channel while the P2P manager is still starting leaves that channel without P2P for good. The manager's state is checked once, and anything other than RUNNING silently ends the P2P part. The channel should join P2P once the manager is running, provided that happens within about thirty seconds, and a log line should say when it does not. If P2P has been switched off or the user has moved to another channel by then, nothing should be joined. Cancelling the subscription must not be logged as a P2P failure.

The P2P part of `invoke` begins with a guard that returns when `p2pEnabled` is false or when `viewModel.p2pManager.state.value` is not `ConnectionState2.RUNNING`. The first condition is a user setting, and returning is the right answer to it. The second is a snapshot of something that changes over time. A manager that is still starting is treated exactly like one that will never start, and the guard does not even log that it gave up.

The timing makes this likely to matter. A user who opens the app straight into a location channel probably gets there before the P2P manager has finished starting. Take the geohash "u4pru" with P2P enabled and a manager that reaches `RUNNING` four seconds after `invoke` is called. Under the present lines the comparison with `RUNNING` fails at once, `invoke` returns, and neither `discoverPeers` nor `startContinuousRefresh` is called for "u4pru". When the manager is ready four seconds later, nothing in this function goes back to the channel.

I want the function to wait for the state instead of sampling it. `invoke` is already a suspend function, so it can suspend on `state.first { it == ConnectionState2.RUNNING }` without blocking a thread. This relies on `state` being a `StateFlow`, which its `.value` strongly suggests but which still has to be checked against the manager's declaration. The alternative is to poll `.value` with a delay, but that adds latency and wakes up for nothing, so I prefer the flow.

The wait needs an upper limit. `invoke` currently returns promptly when P2P is not running, and a caller may probably await it, so suspending forever on a manager that never starts would be a poor trade. I wrap the wait in `withTimeoutOrNull` with a limit of 30,000 ms. That should cover a slow start while still letting the coroutine finish. I considered collecting the state for as long as the channel is open, which would also rejoin after a manager restart, but then `invoke` would never complete normally. That is a different contract, and the need here is only the late start.

When the manager is already `RUNNING`, the new helper returns true immediately, before any further checks. The common case therefore passes the guard just as it does today, with no extra read of the settings and no extra log line. With "u4pru" and the four-second start, the helper logs that it is waiting, resumes when the state becomes `RUNNING`, and lets the P2P steps proceed. If the manager never starts, the result is null after 30,000 ms, the helper logs a warning that names the limit and the geohash, and `invoke` returns.

Waiting opens a window in which the world can change, so what was true before it has to be checked again. The user can turn P2P off during the wait, so the helper reads `p2pEnabled` from `viewModel.transportSettings` once more after the wait. The user can also move to another channel. `invoke` stores a new subscription id on the view model, so comparing `viewModel.geohashSubscriptionId` with this call's own `sub` tells whether a newer subscription has replaced it. If the user goes from "u4pru" to "u4prv" during the four seconds, the call for "u4pru" finds a different id and stops, while the call for "u4prv" carries on with its own wait.

The same comparison is useful once more, just before `startContinuousRefresh`. Discovery may itself suspend, and continuous refresh is by its name the step that keeps working after the call returns, so starting it for a channel the user has just left would be wasteful. I put the check there and leave it out before `discoverPeers`, because that would add little after the check that follows the wait. Topics already subscribed at that point stay subscribed. Cleaning up on a channel change is probably the job of the code that switches channels, and I do not want to duplicate it here.

Cancellation needs attention as well. The wait sits outside the `try`, so cancelling the coroutine during it propagates normally. The existing `catch (e: Exception)`, however, also catches the `CancellationException` that a suspending P2P step would throw, and it logs that as a failed subscribe. Leaving a channel may well cancel this coroutine, and that is not an error.

I do not want to rethrow every `CancellationException`, because a `withTimeout` expiring inside the transport throws a subclass of it, and today that is logged as a failure. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases. It throws only when this coroutine itself has been cancelled, and otherwise the handler goes on to the same `AppLog.error` call with the same message. The one difference a caller can notice is that a cancelled call now ends as cancelled rather than completing.

The header comment says that the P2P steps run only when the manager is `RUNNING` and that their failures are logged, not thrown. Both statements become incomplete, so the comment has to describe the bounded wait, the conditions checked after it and the cancellation rule.

Tests can drive this with a mutable state flow and virtual time. They should pin down that a manager already running passes without a delay, that one which starts within the limit leads to discovery and refresh, and that one which never starts gives a warning and no P2P calls. They should also cover P2P being disabled during the wait, the subscription id changing during the wait and during discovery, and a cancelled call leaving no error entry while an ordinary exception still produces one.

@@ -3,8 +3,10 @@
  * casts the channel to ChannelID.Location and skips a blank geohash or one spelled "null". It then
  * stores a new subscription id on the view model. With Nostr enabled it subscribes to geohash
  * events and to gift wraps for an identity derived from the geohash, and registers an alias for
- * that identity. The P2P steps run only when P2P is enabled and the manager is RUNNING, and their
- * failures are logged, not thrown.
+ * that identity. The P2P steps run only when P2P is enabled. If the manager is not RUNNING yet,
+ * invoke suspends for up to P2P_START_TIMEOUT_MS until it is, and then skips the steps if P2P was
+ * switched off or another subscription took over meanwhile. Failures of the P2P steps are logged,
+ * not thrown, but cancellation of the calling coroutine passes through.
  */
 package app.chat
 
@@ -12,9 +14,16 @@
 import com.pelrofen.zemzeme.nostr.GeohashAliasRegistry
 import com.pelrofen.zemzeme.nostr.NostrIdentityBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.callbacks.AppLog
 import app.p2p.ConnectionState2
 import app.p2p.subscribeTopic
+
+// How long a new subscription waits for a P2P manager that is still starting: 30 seconds.
+private const val P2P_START_TIMEOUT_MS = 30_000L
 
 class GeohashSubscriptionCoroutine(
     private val channelId: ChannelID,
@@ -74,9 +83,8 @@
         }
 
         // --- P2P path ---
-        if (!repo.getConfig().p2pEnabled ||
-            viewModel.p2pManager.state.value != ConnectionState2.RUNNING
-        ) {
+        // Comes last because it may suspend while the manager starts.
+        if (!repo.getConfig().p2pEnabled || !awaitP2pRunning(normalized, sub)) {
             return
         }
 
@@ -90,6 +98,12 @@
             proxy.discoverPeers(normalized)
             AppLog.debug("Started P2P peer discovery for: $normalized")
 
+            // The refresh outlives this call, so do not start it for a channel already left.
+            if (!isCurrent(sub)) {
+                AppLog.debug("Channel changed, not refreshing P2P topic: $normalized")
+                return
+            }
+
             proxy.startContinuousRefresh(normalized)
             AppLog.debug("Started continuous P2P refresh for: $normalized")
 
@@ -102,7 +116,41 @@
             )
             AppLog.debug("Broadcast P2P presence to: $normalized")
         } catch (e: Exception) {
+            // Being cancelled is not a P2P failure: this rethrows if our own coroutine was
+            // cancelled, and does nothing for a timeout inside the transport.
+            currentCoroutineContext().ensureActive()
             AppLog.error("Failed to subscribe/discover P2P topic: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns true once the P2P manager is RUNNING and the topic should still be joined. Returns
+     * false if the manager does not start in time, or if P2P was disabled or another subscription
+     * replaced [sub] during the wait.
+     */
+    private suspend fun awaitP2pRunning(normalized: String, sub: String): Boolean {
+        val state = viewModel.p2pManager.state
+        if (state.value == ConnectionState2.RUNNING) return true
+
+        AppLog.debug("P2P not running yet, waiting to subscribe: $normalized")
+        val running = withTimeoutOrNull(P2P_START_TIMEOUT_MS) {
+            state.first { it == ConnectionState2.RUNNING }
+        }
+        if (running == null) {
+            AppLog.warn(
+                "P2P did not start within $P2P_START_TIMEOUT_MS ms, skipping topic: $normalized"
+            )
+            return false
+        }
+
+        // The settings and the selected channel may both have changed during the wait.
+        if (!viewModel.transportSettings.getConfig().p2pEnabled || !isCurrent(sub)) {
+            AppLog.debug("P2P subscribe no longer wanted for: $normalized")
+            return false
+        }
+        return true
+    }
+
+    // False as soon as a newer subscription has stored its own id on the view model.
+    private fun isCurrent(sub: String): Boolean = viewModel.geohashSubscriptionId == sub
 }
